When the push of a sale order fails again, the stored error record goes out of date. The header takes only the new reason and push state, while customer, payment, store and branch stay as first copied. Item rows keep their first amount, price and quantity, and an item without a batch number gains another row on every failure. People working from these records need the latest failure. A repeat failure should refresh header and item rows, keeping stored values where the new data has none, without duplicating batchless items. A first failure should also be stored explicitly as PUSH_FAIL.

The error records exist so that somebody can see what went wrong with an order and put it right. That only works if a record describes the failure that happened last. At the moment saveErrorOrder and saveErrorOrderDetail both treat the first failure as the one worth describing, and a later one as little more than a flag change.

In saveErrorOrder, the branch for an order without a header copies customer, source, payment method, plan order code, order time, store and branch from the sale order. The branch for an existing header builds a second entity that holds only the push state and the reason. Suppose the first failure stores branch "North" with reason "no stock", the sale order is then corrected to branch "South", and the next push fails with "price mismatch". The header ends up with the new reason beside the old branch. The method has already loaded the corrected sale order at that point and simply uses nothing from it but the order code.

The detail side has the same gap, with numbers that matter more. An existing row is updated through an entity carrying only the id and the error type. If item A in batch B1 first fails with quantity 10 and then fails again with quantity 8, the row still says 10. Anyone comparing it with the outbound bill sees a disagreement that the failure itself did not cause.

There is a second fault in how the detail row is found. The lookup compares the batch number with a plain eq. When the outbound bill has no batch number, that becomes a comparison with NULL in SQL, which is never true. So the lookup finds nothing and the insert runs again. Item A without a batch, failing three times, leaves three rows, although the method's own comment promises one row per order code, item number and batch number.

For the header, I want one place that turns a sale order and a reason into an error row, used by both branches. The alternative is to copy the list of setters into the existing-header branch, but then two lists have to be kept in step, and the two branches already set different fields today. With buildErrorOrder, the only remaining decision is whether to insert the row or to update by order code. In the example above, the second failure leaves branch "South" with "price mismatch".

Sharing the builder raises the question of the push state. Today a repeat failure sets PUSH_FAIL, while the first insert sets nothing and so depends on whatever the column defaults to. A record created because a push failed should say so itself, so the builder sets PUSH_FAIL for both. If the table default already means failure, which is probable, nothing visible changes for new rows; that default still has to be checked against the schema.

Missing values need some care. MyBatis-Plus leaves null fields out of the SET clause by default, so refreshing with an entity whose payment method is null keeps the stored payment method. I think that is the right behaviour here: a gap in the incoming data is weaker evidence than a value recorded earlier. It applies to the reason as well, exactly as it does now on a repeat failure. Writing nulls explicitly would need a separate set call for each column, and would erase useful data whenever a caller sends a sparse bill.

For the detail rows I do the same with buildErrorOrderDetail, which fills every field the insert branch fills today. The matching condition moves into matchErrorOrderDetail, which uses eq when the bill has a batch number and isNull when it has none. Both the existence check and the update use that one condition, so they cannot disagree about which row is meant.

I considered keeping the one() lookup and merely adding the null case. That would break on exactly the data this fault leaves behind: an order that already has three batchless rows for item A would make one() throw because it expects at most one result. Counting the matches and updating by the condition copes with that. All three old rows take the latest figures and no fourth appears. I do not delete the surplus rows, since removing stored records is a separate decision from stopping new duplicates.

In values: item A without a batch fails with quantity 10, then with quantity 8. Under the present lines the order has two rows, 10 and 8, with nothing to say which one counts. Under the new lines the second call counts one match and updates it, leaving a single row with 8. With batch B1, the present result is one row showing 10 and the new result is one row showing 8.

Two bill lines for the same order, item and batch already share one row, and that remains so; what changes is that the later line's figures win instead of the first line's. Summing them would be wrong, because a retry would add the same quantity a second time. Two lines for the same item that both lack a batch number now share a row too, which follows from the stated rule.

An item number that is missing is a different matter. Without it there is nothing that identifies the item, and matching on null would fold unrelated goods into one row. I therefore leave eq on the item number as it is, so such bills are still inserted each time. The isNull branch also assumes that an absent batch is stored as NULL; if the column has some other default, those rows would still be missed, so the schema should be checked for that as well.

The signatures of both methods stay the same, as do the exceptions for an empty order code and for an unknown sale order, and the silent return in saveErrorOrderDetail. Several comments describe the old behaviour, though: the summary at the top, the note on ecSaleOrderMapper about seeding a new header, and the text above saveErrorOrderDetail and inside both save methods. They need to change along with the code, or the next reader will believe that the first copy is kept on purpose.

Tests should pin down both halves. For the header: a first failure stores PUSH_FAIL, and a second one after a branch change stores the new branch and reason, while a null payment method leaves the stored one in place. For the details: a second failure changes quantity, price and amount on the same row, a batchless item still has one row after two failures, and an order that already holds duplicate batchless rows is refreshed without an exception. A last case should show that batches B1 and B2 of one item keep separate rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps a record of sale orders whose push failed, and serves paged lists, exports and a detail
  * view of those records. There is one header row per sale order code and one detail row per item
- * and batch. saveErrorOrder creates the header from the stored sale order, or marks an existing
- * one PUSH_FAIL with the new reason, and saveErrorOrderDetail adds a per-item row or changes its
- * type. updateErrorOrderState later rewrites the push state of the header rows, but refuses
+ * and batch, and both describe the latest failure. saveErrorOrder writes the header from the
+ * stored sale order as PUSH_FAIL with the new reason, and saveErrorOrderDetail writes the per-item
+ * row from the outbound bill; each inserts on the first failure and refreshes what is stored on a
+ * repeat. updateErrorOrderState later rewrites the push state of the header rows, but refuses
  * PUSH_FAIL once a sale bill exists for the order.
  */
 package com.garneno.zhcai.ecerp.sale.service.impl;
@@ -12,6 +13,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSONObject;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.conditions.query.LambdaQueryChainWrapper;
@@ -68,7 +70,8 @@
     private EcSaleErrorOrderDetailMapper ecSaleErrorOrderDetailMapper;
 
     /**
-     * Read only to load the sale order whose fields seed a new error header.
+     * Read only to load the sale order whose fields fill a new error header and refresh an
+     * existing one.
      */
     @Autowired
     private EcSaleOrderMapper ecSaleOrderMapper;
@@ -167,6 +170,8 @@
     }
 
     /**
+     * Records a failed push on the header of the order: the header is created on the first failure
+     * and brought up to date with the sale order and the new reason on every later one.
      * Throws RuntimeException when the order code is empty or no sale order has that code.
      */
     @Override
@@ -182,35 +187,43 @@
         }
         // Looks for an existing header for this order; one() expects at most one matching row.
         EcSaleErrorOrder ecSaleErrorOrder = new LambdaQueryChainWrapper<>(ecSaleErrorOrderMapper).eq(EcSaleErrorOrder::getSaleOrderCode, saleOrderCode).one();
-        // On the first failure, customer, source, payment, plan order, store and branch are copied
-        // from the sale order along with the reason; this insert sets no push state.
+        // The row is built the same way for a first and for a repeat failure, so the header always
+        // describes the latest one.
+        EcSaleErrorOrder latestErrorOrder = buildErrorOrder(saleOrderDO, err);
         if (ObjectUtil.isEmpty(ecSaleErrorOrder)) {
-            ecSaleErrorOrder = new EcSaleErrorOrder();
-            ecSaleErrorOrder.setSaleOrderCode(saleOrderDO.getSaleOrderCode());
-            ecSaleErrorOrder.setCustCode(saleOrderDO.getMerchantNo());//客户编码
-            ecSaleErrorOrder.setCustName(saleOrderDO.getMerchantName());//客户名称
-            ecSaleErrorOrder.setOrderSource(saleOrderDO.getChannelCode());//订单来源
-            ecSaleErrorOrder.setPaymentMethodName(saleOrderDO.getPaymentMethodName());
-            ecSaleErrorOrder.setSalePlanOrderCode(saleOrderDO.getSalePlanOrder());//销售计划订单编码
-            ecSaleErrorOrder.setFailReason(err);
-            ecSaleErrorOrder.setOrderTime(saleOrderDO.getCreateTime());
-            ecSaleErrorOrder.setStoreId(saleOrderDO.getStoreId());
-            ecSaleErrorOrder.setBranchName(saleOrderDO.getBranchName());
-            ecSaleErrorOrderMapper.insert(ecSaleErrorOrder);
+            ecSaleErrorOrderMapper.insert(latestErrorOrder);
         } else {
-            // On a repeat failure only the push state, reset to PUSH_FAIL, and the reason are
-            // overwritten; the header fields keep what the first failure copied.
-            EcSaleErrorOrder updateecSaleErrorOrder = new EcSaleErrorOrder();
-            updateecSaleErrorOrder.setPushState(ErrorOrderStateEnum.PUSH_FAIL.getCode());
-            updateecSaleErrorOrder.setFailReason(err);
-            ecSaleErrorOrderMapper.update(updateecSaleErrorOrder, new UpdateWrapper<EcSaleErrorOrder>()
+            // Fields the sale order leaves null are not part of the SET clause, so they keep the
+            // value stored by an earlier failure.
+            ecSaleErrorOrderMapper.update(latestErrorOrder, new UpdateWrapper<EcSaleErrorOrder>()
                     .eq("sale_order_code", saleOrderDO.getSaleOrderCode()));
         }
     }
 
     /**
-     * Keeps one detail row per order code, ERP item number and batch number; it inserts the row
-     * from the outbound bill the first time and afterwards only changes its error type.
+     * Builds the header row for a failed push: customer, source, payment, plan order, store and
+     * branch as the sale order has them now, the reason, and the state PUSH_FAIL.
+     */
+    private EcSaleErrorOrder buildErrorOrder(EcSaleOrderDO saleOrderDO, String err) {
+        EcSaleErrorOrder errorOrder = new EcSaleErrorOrder();
+        errorOrder.setSaleOrderCode(saleOrderDO.getSaleOrderCode());
+        errorOrder.setCustCode(saleOrderDO.getMerchantNo());//客户编码
+        errorOrder.setCustName(saleOrderDO.getMerchantName());//客户名称
+        errorOrder.setOrderSource(saleOrderDO.getChannelCode());//订单来源
+        errorOrder.setPaymentMethodName(saleOrderDO.getPaymentMethodName());
+        errorOrder.setSalePlanOrderCode(saleOrderDO.getSalePlanOrder());//销售计划订单编码
+        errorOrder.setOrderTime(saleOrderDO.getCreateTime());
+        errorOrder.setStoreId(saleOrderDO.getStoreId());
+        errorOrder.setBranchName(saleOrderDO.getBranchName());
+        errorOrder.setPushState(ErrorOrderStateEnum.PUSH_FAIL.getCode());
+        errorOrder.setFailReason(err);
+        return errorOrder;
+    }
+
+    /**
+     * Keeps one detail row per order code, ERP item number and batch number, where a missing batch
+     * number counts as a batch of its own. It inserts the row from the outbound bill the first time
+     * and afterwards refreshes it with the figures and the error type of the latest failure.
      */
     @Override
     public void saveErrorOrderDetail(OutBillDTO outBillDTO, String err, Integer errorType) {
@@ -219,33 +232,47 @@
         if (StringUtils.isEmpty(saleOrderCode)) {
             return;
         }
-        EcSaleErrorOrderDetail ecSaleErrorOrderDetail = new LambdaQueryChainWrapper<>(ecSaleErrorOrderDetailMapper)
-                .eq(EcSaleErrorOrderDetail::getSaleOrderCode, saleOrderCode)
+        LambdaQueryWrapper<EcSaleErrorOrderDetail> sameItem = matchErrorOrderDetail(outBillDTO);
+        EcSaleErrorOrderDetail latestDetail = buildErrorOrderDetail(outBillDTO, errorType);
+        if (ecSaleErrorOrderDetailMapper.selectCount(sameItem) > 0) {
+            // Updating by the condition also covers items that already have several rows. Fields the
+            // outbound bill leaves null keep their stored value.
+            ecSaleErrorOrderDetailMapper.update(latestDetail, sameItem);
+        } else {
+            ecSaleErrorOrderDetailMapper.insert(latestDetail);
+        }
+    }
+
+    /**
+     * Condition for the detail rows that belong to the same order, item and batch as the bill. A
+     * comparison with NULL is never true in SQL, so a bill without a batch number has to look for
+     * rows without one explicitly. A missing item number identifies nothing and matches no row.
+     */
+    private LambdaQueryWrapper<EcSaleErrorOrderDetail> matchErrorOrderDetail(OutBillDTO outBillDTO) {
+        boolean hasBatchNo = ObjectUtil.isNotNull(outBillDTO.getBatchNo());
+        return new LambdaQueryWrapper<EcSaleErrorOrderDetail>()
+                .eq(EcSaleErrorOrderDetail::getSaleOrderCode, outBillDTO.getSaleOrderCode())
                 .eq(EcSaleErrorOrderDetail::getErpItemNo, outBillDTO.getErpItemNo())
-                .eq(EcSaleErrorOrderDetail::getBatchNo,outBillDTO.getBatchNo())
-                .one();
-        if (ObjectUtil.isEmpty(ecSaleErrorOrderDetail)) {
-            ecSaleErrorOrderDetail = new EcSaleErrorOrderDetail();
-            ecSaleErrorOrderDetail.setSaleOrderCode(outBillDTO.getSaleOrderCode());
-            ecSaleErrorOrderDetail.setAmount(outBillDTO.getAmount());
-            ecSaleErrorOrderDetail.setApprovalNumber(outBillDTO.getApprovalNo());
-            ecSaleErrorOrderDetail.setBatchNo(outBillDTO.getBatchNo());
-            ecSaleErrorOrderDetail.setErpItemNo(outBillDTO.getErpItemNo());
-            ecSaleErrorOrderDetail.setGoodsSpec(outBillDTO.getGoodsSpec());
-            ecSaleErrorOrderDetail.setItemName(outBillDTO.getErpItemName());
-            ecSaleErrorOrderDetail.setManufacturer(outBillDTO.getManufacturer());
-            ecSaleErrorOrderDetail.setPrice(outBillDTO.getPrice());
-            ecSaleErrorOrderDetail.setQuantity(outBillDTO.getQuantity());
-            ecSaleErrorOrderDetail.setErrorType(errorType);
-            ecSaleErrorOrderDetailMapper.insert(ecSaleErrorOrderDetail);
-        }else {
-            // This entity holds only the id and the error type, so amount, price and quantity stay
-            // as first recorded.
-            EcSaleErrorOrderDetail param = new EcSaleErrorOrderDetail();
-            param.setId(ecSaleErrorOrderDetail.getId());
-            param.setErrorType(errorType);
-            ecSaleErrorOrderDetailMapper.updateById(param);
-        }
-
+                .eq(hasBatchNo, EcSaleErrorOrderDetail::getBatchNo, outBillDTO.getBatchNo())
+                .isNull(!hasBatchNo, EcSaleErrorOrderDetail::getBatchNo);
+    }
+
+    /**
+     * Builds the detail row for a failed item from the outbound bill and the error type.
+     */
+    private EcSaleErrorOrderDetail buildErrorOrderDetail(OutBillDTO outBillDTO, Integer errorType) {
+        EcSaleErrorOrderDetail errorOrderDetail = new EcSaleErrorOrderDetail();
+        errorOrderDetail.setSaleOrderCode(outBillDTO.getSaleOrderCode());
+        errorOrderDetail.setAmount(outBillDTO.getAmount());
+        errorOrderDetail.setApprovalNumber(outBillDTO.getApprovalNo());
+        errorOrderDetail.setBatchNo(outBillDTO.getBatchNo());
+        errorOrderDetail.setErpItemNo(outBillDTO.getErpItemNo());
+        errorOrderDetail.setGoodsSpec(outBillDTO.getGoodsSpec());
+        errorOrderDetail.setItemName(outBillDTO.getErpItemName());
+        errorOrderDetail.setManufacturer(outBillDTO.getManufacturer());
+        errorOrderDetail.setPrice(outBillDTO.getPrice());
+        errorOrderDetail.setQuantity(outBillDTO.getQuantity());
+        errorOrderDetail.setErrorType(errorType);
+        return errorOrderDetail;
     }
 }
